The activity test checks the bindings of a single activity instance only once. The second test only checks that a separately built binding refuses a second unbind. It never checks what that binding does to the activity's view fields when it is built or when it first unbinds. Nothing covers the activity being destroyed and rebuilt, as happens on rotation. In that case a stale or missing binding would leave fields pointing at dead views, or at nothing. The tests should cover these cases, and a field name with no matching id should fail with a clear message.

Today the first test sets up the activity and collects every View-typed declared field through `boundFields`. It then loops over them inline. For each field it resolves an id from the field's name with `getIdentifier`, asserts the field is non-null, and asserts it is the same object that `findViewById` returns. After `controller.destroy()` a second inline loop asserts every field is null. The second test builds a fresh binding, unbinds it, and checks that the second unbind throws `IllegalStateException` with "Bindings already cleared.". It says nothing about the fields in between.

This leaves two gaps. The first is about the fresh binding. Building it assigns the activity's fields again, and its first unbind nulls those same fields, because it and the activity's own Unbinder share the target. The test treats the binding as if it were isolated. Its comment says unbinding "does not touch the activity's own one", which is true only of the activity's Unbinder object and not of the fields. A binding that quietly assigned different views, or forgot to null a field, would pass. The second gap is recreation. The activity lifecycle that matters most in practice, destroy and rebuild on a configuration change, is never exercised. That path is where a binding would most likely keep references to views from the old window.

Both new checks need the same two assertions that the first test already writes inline. One says every field holds the view with its matching id. The other says every field is null. So I lift these loops into two private static helpers, `assertBoundToOwnViews` and `assertCleared`. Each takes the activity and the field list and throws `IllegalAccessException`, as the inline loops implicitly did through `throws Exception`. The first test then calls them where the loops stood. Its behaviour is unchanged, and its comment about "the loop below" has to become "the check below".

While moving the bound check I also sharpen it. Today a field whose name has no matching id makes `getIdentifier` return 0. `findViewById(0)` then gives null, and the failure shows up as an `assertSame` mismatch between null and a real view, which hides the cause. Asserting `id != 0` with the field name as the message first names the problem directly. It drops nothing. A field with a valid id behaves exactly as before: non-null, and the same object as the looked-up view.

For `secondUnbindThrows` I collect the fields and build the binding. I then assert the fields are still bound to the activity's own views, since the constructor should find the very same views in the decor view. After the first `unbind()` I assert they are all null. Only then do I check the second unbind throws with the unchanged message. The method needs `throws Exception` now, because the helpers read fields reflectively. Take `buttonSubmit`, which holds the button found under its id right after setup. Under the present lines nothing looks at it once the binding exists. Under the new lines it must still be that same button after the binding is built and null after the first unbind. The comment gets a clause saying that the shared fields are cleared.

The new recreation test sets up a controller, keeps the first instance and its `buttonSubmit`, and calls `controller.recreate().get()`. I expect the second instance to differ from the first. The first instance should be fully cleared, since its onDestroy ran its unbind. The second should be bound to views from its own layout, and its `buttonSubmit` should not be the first instance's button. Its spinner should again hold 3 entries from the layout. Finally, destroying through the same controller should clear the second instance too. That confirms the controller now drives the new activity and that its Unbinder is the live one.

I considered checking `isShown()` on the second button as the first test does. Whether `recreate` leaves the new window attached and visible probably depends on the Robolectric version, so I leave that out. I also considered comparing every field of the two instances pairwise with `assertNotSame`. The first instance's fields are null after recreation, so the only meaningful comparison is against a view captured before recreating, and one such view is enough to show the layout was inflated afresh. The bound-to-own-views helper already proves every field of the second instance belongs to its own window.

There are a few edge cases. Field access through reflection works here because bound fields cannot be private and the test sits in the same package, as the existing loops already relied on. `boundFields` is static and deterministic, so reusing one list for both instances is safe. The expected count of 14 stays asserted only in the first test, so the header's note about that count remains accurate. I extend the header comment to describe the sharpened second test and the new third one.

No production code changes and nothing outside this file is touched. Every existing assertion keeps its message and its meaning. The test now pins down three things. A binding assigns exactly the layout's views. The first unbind clears them whether it comes from onDestroy or from a separately built binding. Recreation leaves the old instance empty and the new one holding its own views.

@@ -1,13 +1,16 @@
 /*
  * Checks that the launcher entry opens the contact form, that each View field of the activity
  * holds the view with the matching id after setup, and that destroying the activity clears them. A
- * second test shows that a binding unbinds only once. Fields are found by reflection, so adding a
- * View field to the activity changes the expected count of 14.
+ * second test shows that a binding built afresh rebinds the same views, clears the fields on its
+ * first unbind and unbinds only once. A third test recreates the activity and checks that the new
+ * instance holds its own views while the old one is cleared. Fields are found by reflection, so
+ * adding a View field to the activity changes the expected count of 14.
  */
 package com.talrebex.freshchat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -44,34 +47,55 @@
         FreshChatInfoActivity activity = controller.get();
         List<Field> fields = boundFields();
         assertEquals(14, fields.size());
-        for (Field field : fields) {
-            // Each field is named after the id of the view that it holds.
-            int id = activity.getResources().getIdentifier(field.getName(), "id", activity.getPackageName());
-            assertNotNull(field.getName(), field.get(activity));
-            assertSame(field.getName(), activity.findViewById(id), field.get(activity));
-        }
+        assertBoundToOwnViews(activity, fields);
         assertTrue(activity.buttonSubmit.isShown());
         // The spinner's three entries come from the layout, since nothing in the activity code
         // fills it.
         assertEquals(3, activity.editTextPhoneCountryCode.getCount());
 
-        // destroy runs onDestroy, whose unbind nulls each bound field, and the loop below reads
+        // destroy runs onDestroy, whose unbind nulls each bound field, and the check below reads
         // the same Field objects afterwards.
         controller.destroy();
-        for (Field field : fields) {
-            assertNull(field.getName(), field.get(activity));
-        }
+        assertCleared(activity, fields);
     }
 
     @Test
-    public void secondUnbindThrows() {
+    public void secondUnbindThrows() throws Exception {
         FreshChatInfoActivity activity = Robolectric.buildActivity(FreshChatInfoActivity.class).setup().get();
+        List<Field> fields = boundFields();
         // A fresh binding is built directly, apart from the Unbinder the activity keeps, so
-        // unbinding it twice does not touch the activity's own one.
+        // unbinding it twice does not touch the activity's own Unbinder, though it does clear the
+        // fields they share.
         Unbinder binding = new FreshChatInfoActivity_ViewBinding(activity);
+        // Building the binding assigns the fields again, to the very views already in the layout.
+        assertBoundToOwnViews(activity, fields);
         binding.unbind();
+        // The first unbind clears the activity's fields just as onDestroy does.
+        assertCleared(activity, fields);
         IllegalStateException e = assertThrows(IllegalStateException.class, binding::unbind);
         assertEquals("Bindings already cleared.", e.getMessage());
+    }
+
+    @Test
+    public void recreateBindsTheNewActivityToItsOwnViews() throws Exception {
+        ActivityController<FreshChatInfoActivity> controller =
+                Robolectric.buildActivity(FreshChatInfoActivity.class).setup();
+        FreshChatInfoActivity first = controller.get();
+        View firstButton = first.buttonSubmit;
+        List<Field> fields = boundFields();
+
+        // recreate destroys the first instance, as a rotation would, and builds a second one
+        // from a fresh layout.
+        FreshChatInfoActivity second = controller.recreate().get();
+        assertNotSame(first, second);
+        assertCleared(first, fields);
+        assertBoundToOwnViews(second, fields);
+        assertNotSame(firstButton, second.buttonSubmit);
+        assertEquals(3, second.editTextPhoneCountryCode.getCount());
+
+        // The controller now drives the second instance, so destroying it clears that one too.
+        controller.destroy();
+        assertCleared(second, fields);
     }
 
     private static List<Field> boundFields() {
@@ -85,4 +109,22 @@
         }
         return fields;
     }
+
+    private static void assertBoundToOwnViews(FreshChatInfoActivity activity, List<Field> fields)
+            throws IllegalAccessException {
+        for (Field field : fields) {
+            // Each field is named after the id of the view that it holds.
+            int id = activity.getResources().getIdentifier(field.getName(), "id", activity.getPackageName());
+            assertTrue(field.getName(), id != 0);
+            assertNotNull(field.getName(), field.get(activity));
+            assertSame(field.getName(), activity.findViewById(id), field.get(activity));
+        }
+    }
+
+    private static void assertCleared(FreshChatInfoActivity activity, List<Field> fields)
+            throws IllegalAccessException {
+        for (Field field : fields) {
+            assertNull(field.getName(), field.get(activity));
+        }
+    }
 }
